The start-up tests only cover two answers to the permission request: all four granted, and the calendar pair refused. Any other refusal, such as a storage permission or a single permission, is untested. Nothing checks that the settings dialog names exactly the refused permissions, in request order, when the refused set is different. Nothing checks that no dialog appears when everything is granted either. I want the refusal checks to work for any combination of answers, with a few representative combinations covered, so a regression in how WelcomeActivity picks or lists refused permissions gets caught.

Today the permission side of the start is tested by two cases. `allGrantedGoesToMain` answers G, G, G, G and checks that MainActivity opens and the welcome screen finishes. `denialShowsSettingsDialogWithTheDeniedPermissions` answers G, G, D, D. It checks that nothing opens, that the activity is not finishing, and that the latest dialog shows a message. The message is compared against a hand-built literal: "此功能需要" + READ_CALENDAR + "\n" + WRITE_CALENDAR + "权限，否则无法正常使用，是否打开设置". The comment beside it states the rule the activity is expected to follow. Only the refused names appear, joined by a newline, in request order.

That rule is only ever exercised with one input, where the refused names happen to be the last two entries of PERMS. An activity that always listed the calendar pair would pass. So would one that only looked at the tail of the array, or one that ignored a refused storage permission and went on to MainActivity anyway. The header of the class says that with the calendar pair refused the activity stays. It says nothing about the storage pair or a single refusal, because no test touches them.

What I want is to compute the expected message from the answers themselves, the same way `answer()` already pairs results with PERMS by index. A small helper can walk PERMS and keep the names whose result is D. It joins them with "\n" and wraps them in the same prefix and suffix text the existing literal uses. For G, G, D, D it yields exactly the literal the denial test already asserts. For G, D, G, D it yields WRITE_EXTERNAL_STORAGE, then "\n", then WRITE_CALENDAR. For G, G, G, D it yields only WRITE_CALENDAR, with no newline at all. That last case also checks that the activity doesn't add a stray separator.

I keep the literal in the existing denial test rather than replacing it with the helper. The literal is an independent statement of the expected text. Replacing it would make that test only as good as the helper. Instead I add one more assertion there that compares the helper's output for G, G, D, D with the shown message. This ties the helper to the hand-written text, so the new tests that rely on the helper are anchored to something written out in full.

Around the message helper I want a second one that plays a refusal and checks what follows. It calls `answer()` with the given results, asserts that `nextScreen` gives null and that the activity is not finishing, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and compares its `android.R.id.message` text with the computed message. These are the same steps and the same calls the denial test uses, so nothing new from Robolectric is needed. Since `nextScreen` is called from test methods that declare `throws Exception`, the helper declares that too.

I considered looping over every single-permission refusal inside one test. That would need the shadow application's grants to be undone between iterations, because `answer()` grants the accepted permissions and those grants persist within a test. The file has no revoke call today, so I use separate test methods, each launching a fresh WelcomeActivity. Three combinations are enough to cover the shapes that matter. The storage pair refused (D, D, G, G) mirrors the existing calendar case. A mixed pattern (G, D, G, D) checks order and gaps. A lone refusal of the last permission (G, G, G, D) checks the no-separator case and that one refusal is enough to stay.

I put the new tests directly after the existing denial test and before the three first-run tests. That way the header comment's phrase "The last three tests use waitForOpenid, launch and nextScreen" stays true. The sentence before it, about the calendar pair, becomes too narrow, so I widen it. With any of the four refused, the activity stays and offers the settings page, naming only the refused ones.

On the granted side there is a gap in the other direction. Nothing asserts that the settings dialog is absent when all four are granted. The first-run test already relies on `ShadowDialog.getLatestDialog()` being null at the start of a test. So asserting it is still null right after `answer(welcome, G, G, G, G)` is a meaningful check. If the activity showed the refusal dialog and then navigated anyway, the existing assertions would not notice, and this one does.

Edge cases for the helpers: `answer()` already requires at least PERMS.length results, and the message helper has the same requirement and indexes the same way. Every call in the file passes exactly four values. An all-G call to the refusal helper would build "此功能需要权限…", which makes no sense, and its null-screen assertion would fail anyway. That is the correct outcome for misuse, not something to guard. The helpers use only `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `Dialog`, `ShadowDialog`, `TextView` and `WelcomeActivity`, all already imported. StringBuilder comes from the standard library, so no import changes are needed.

Behaviour for callers does not change. `answer()`, `showsText` and the existing tests keep their signatures and assertions, and the helpers are private. The suite only gains checks: one extra assertion in each of the two existing permission tests, and three new refusal tests. Together they pin down that the activity stays on any refusal and that it lists exactly the refused permission names, in the order of the request.

@@ -2,8 +2,9 @@
  * Drives the app's start in Robolectric and checks where it goes: WelcomeActivity asks for the
  * four permissions in PERMS, and answer() plays the phone's reply by granting the accepted ones in
  * the shadow application and then calling onRequestPermissionsResult directly. With all four
- * granted it opens MainActivity and finishes. With the calendar pair refused it stays and offers
- * the settings page. The last three tests use waitForOpenid, launch and nextScreen from ScreenTest
+ * granted it opens MainActivity and finishes, showing no dialog. With any of the four refused (the
+ * calendar pair, the storage pair, a mixed pair or a single one) it stays and offers the settings
+ * page, naming only the refused permissions. The last three tests use waitForOpenid, launch and nextScreen from ScreenTest
  * to check the first run of MainActivity: splash, the two one-time guides, and the warning when no
  * device id is stored.
  */
@@ -72,6 +73,34 @@
     }
 
     /**
+     * The settings dialog's text for the given answers: the refused names in request order, joined
+     * by a newline. Like answer(), it needs at least PERMS.length results.
+     */
+    private static String refusalMessage(int... results) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PERMS.length; i++) {
+            if (results[i] == D) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(PERMS[i]);
+            }
+        }
+        return "此功能需要" + names + "权限，否则无法正常使用，是否打开设置";
+    }
+
+    /** Plays the answers and checks the activity stays and offers settings naming the refused ones. */
+    private static void assertRefused(WelcomeActivity welcome, int... results) throws Exception {
+        answer(welcome, results);
+        assertNull(nextScreen(welcome));
+        assertFalse(welcome.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(refusalMessage(results),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
      * Depth-first search of the view tree; it gives true at the first TextView whose whole text
      * equals the given string, and false for any other leaf view.
      */
@@ -94,6 +123,8 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions));
         answer(welcome, G, G, G, G);
+        // Nothing refused, so no settings dialog is offered.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class, nextScreen(welcome));
         assertTrue(welcome.isFinishing());
         // Held already at the next start: straight on, no question asked.
@@ -119,6 +150,9 @@
         assertEquals("此功能需要" + Manifest.permission.READ_CALENDAR + "\n" + Manifest.permission.WRITE_CALENDAR
                         + "权限，否则无法正常使用，是否打开设置",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The helper the other refusal tests rely on gives this same text.
+        assertEquals(refusalMessage(G, G, D, D),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The user grants them on the app's settings page and comes back: on to the main screen.
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, so the settings intent has been
@@ -139,6 +173,24 @@
     }
 
     @Test
+    public void storageRefusalAlsoStays() throws Exception {
+        // The mirror of the calendar case: storage refused, calendar accepted.
+        assertRefused(launch(WelcomeActivity.class, null), D, D, G, G);
+    }
+
+    @Test
+    public void mixedRefusalListsOnlyTheRefusedInRequestOrder() throws Exception {
+        // WRITE_EXTERNAL_STORAGE then WRITE_CALENDAR, with the accepted ones in between left out.
+        assertRefused(launch(WelcomeActivity.class, null), G, D, G, D);
+    }
+
+    @Test
+    public void singleRefusalIsEnoughToStay() throws Exception {
+        // One refused name alone, with no newline in the message.
+        assertRefused(launch(WelcomeActivity.class, null), G, G, G, D);
+    }
+
+    @Test
     public void firstRunRegistersDeviceShowsSplashAndGuidesOnce() throws Exception {
         // The device id has to be stored before MainActivity starts, or the warning dialog checked
         // in the last test would appear.
